The tab strip's line slides smoothly under the tabs while the user drags between pages, but the tab text colours do not. The highlighted colour stays on the old tab for the whole drag and then jumps to the new tab when the pager settles on a page. Mid-drag the line sits between two tabs while only one of them looks current. The text colour should follow the line: it fades from the tab being left to the tab being approached as the drag progresses. When the pager comes to rest, no tab should be left half-coloured.

Today the strip treats colour and position as two separate things. onPageScrolled stores currentPosition and currentOffset and only calls invalidate(), so dispatchDraw moves the line. The text colours are set in updateTabStyles from selectedPosition alone: the tab whose index equals selectedPosition gets textPreColor and every other tab gets textColor. selectedPosition changes only in setViewPager and onPageSelected, so during a drag the colours are frozen and then switch in a single step. With white as textPreColor and a darker textColor, the effect is a line gliding under a grey tab while a white tab sits beside it.

I want the colour to come from the same state as the line, currentPosition and currentOffset. These already describe where the line is: the tab at currentPosition is covered by a fraction 1 - currentOffset, and the next tab by currentOffset. If each tab's colour is textColor blended toward textPreColor by that weight, and every other tab gets weight 0, the colour moves in step with the line and needs no extra bookkeeping. At rest the offset is 0, so the tab at currentPosition is fully textPreColor and the rest are fully textColor. That is the same picture the strip gives today.

One alternative is to keep selectedPosition as the colour source and change it earlier, for example once the offset passes 0.5. That still gives a jump, only at a different moment. Another is to interpolate inside dispatchDraw, but the text is drawn by the TextViews themselves, so the colour has to be set on them. I am therefore splitting updateTabStyles. It keeps setting the text size and the selected flag, driven by selectedPosition, and hands the colours to a new private routine that loops over the tabs and sets the blended colour. onPageScrolled calls only the colour routine, so text size is not re-applied on every scroll frame, and that routine ends with the invalidate() that onPageScrolled used to call. selectedPosition now drives only setSelected, so the field comment that says it picks the tab drawn in textPreColor has to be reworded.

The blend works per channel on the ARGB ints with android.graphics.Color. Each of alpha, red, green and blue is from * (1 - ratio) + to * ratio, rounded with Math.round and packed again with Color.argb. Rounding instead of truncating matters: two weights that sum to 1 in float can give 254.99 for an opaque alpha, and truncation would turn fully opaque colours slightly translucent. ViewPager's offset is in the range 0 to below 1, so each channel stays within 0 to 255.

Take textColor 0xFF666666 and textPreColor 0xFFFFFFFF (after setTextPreColorResource with a white resource). A drag from page 1 to page 2 reaches offset 0.5. Under the present lines tab 1 is still 0xFFFFFFFF and tab 2 is 0xFF666666 until onPageSelected swaps them. Under the new lines both tabs have weight 0.5. Each colour channel is 102 * 0.5 + 255 * 0.5 = 178.5, which rounds to 179, so both tabs show 0xFFB3B3B3. At offset 0.25 tab 1 has weight 0.75, giving 216.75, which rounds to 0xD9 per channel. Tab 2 has weight 0.25, giving 140.25, which rounds to 0x8C. Alpha stays 0xFF in both cases.

onPageSelected still calls updateTabStyles. Because the colours now come from the scroll state, an onPageSelected that fires in the middle of a settle no longer snaps the new tab to full textPreColor ahead of the line. It only moves the selected flag and starts the centring scroll. Tapping a tab calls pager.setCurrentItem, which scrolls smoothly, so the colour also sweeps across any tabs in between, just as the line does. I think that is consistent rather than a problem.

One gap remains: a drag whose last scroll event stops just short of offset 0 would leave a tab slightly blended. The listener's onPageScrollStateChanged currently only forwards the event. I am making it snap the state when it sees ViewPager.SCROLL_STATE_IDLE: currentPosition becomes selectedPosition, currentOffset becomes 0, and the colours are refreshed before the delegate is told. At idle selectedPosition should match the pager's current item. setViewPager seeds it from getCurrentItem, and the pager reports every page change through onPageSelected. As a side effect the line is also redrawn exactly under that tab at rest. That matches the class comment's promise, and the delegate still receives the same state value as before.

Edge cases: with a null adapter there are no tabs, so both loops do nothing and only the invalidate runs. If currentPosition lies beyond the last tab, no tab gets any weight and all show textColor, just as dispatchDraw then draws no line. The setters setTextColorResource, setTextPreColorResource and setTextSize keep calling updateTabStyles and so recolour through the blend. Their public signatures do not change, so the fragments that configure the strip compile and behave as before, apart from the smoother colours. With the default colours, where both text colours are equal, the blend is a no-op.

The class Javadoc's sentence about the selected tab's colour becomes false and needs to describe the fade. The comment in onPageScrolled should mention that colours are blended too. The new import of android.graphics.Color is needed for the channel helpers. A test should pin down the blended colour of the two tabs at offsets 0, 0.25 and 0.5 for a known colour pair. It should also check that an idle state after a partial drag restores pure textPreColor on the selected tab and pure textColor on all others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +25,11 @@
 
 /**
  * Text tabs (the pager adapter's page titles) for a ViewPager. The line under the current tab
- * slides with the pages; a thin underline runs along the bottom. The selected tab's text has its
- * own colour. Tapping a tab switches the pager. Page changes reach the listener set with
- * {@link #setOnPageChangeListener}, also those made through the pager itself.
+ * slides with the pages; a thin underline runs along the bottom. The tab under the line has its
+ * own text colour, and while the pages move that colour fades from the tab being left to the tab
+ * being approached, in step with the line. Tapping a tab switches the pager. Page changes reach
+ * the listener set with {@link #setOnPageChangeListener}, also those made through the pager
+ * itself.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,7 +45,9 @@
 
     /**
      * currentPosition and currentOffset are the page at the left edge of a drag and the fraction
-     * moved toward the next page. selectedPosition picks the tab drawn in textPreColor.
+     * moved toward the next page. They also decide the text colours: the tab at currentPosition
+     * leans toward textPreColor by 1 - currentOffset, the next tab by currentOffset. selectedPosition
+     * only marks the tab reported as selected to the view system.
      */
     private int currentPosition;
     private float currentOffset;
@@ -68,10 +73,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // For example, dragging from page 1 halfway to page 2 gives position 1 and offset 0.5,
-            // and the line is redrawn between those tabs.
+            // and the line is redrawn between those tabs while both tabs take the colour halfway
+            // between textColor and textPreColor.
             currentPosition = position;
             currentOffset = positionOffset;
-            invalidate();
+            updateTabColors();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -95,6 +101,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the selected page, so no tab is left half blended and the line sits
+                // fully under that tab even if the last scroll event stopped short of offset 0.
+                currentPosition = selectedPosition;
+                currentOffset = 0;
+                updateTabColors();
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
@@ -177,10 +190,40 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setTextColor(i == selectedPosition ? textPreColor : textColor);
             tab.setSelected(i == selectedPosition);
         }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        // Called on every scroll frame, so it touches only the colours. With textColor 0xFF666666,
+        // textPreColor 0xFFFFFFFF and offset 0.5, both tabs around the line get 0xFFB3B3B3.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(textColor, textPreColor, selectionWeight(i)));
+        }
         invalidate();
+    }
+
+    /** How far the tab at index is covered by the line, from 0 (not at all) to 1 (fully). */
+    private float selectionWeight(int index) {
+        if (index == currentPosition) {
+            return 1f - currentOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentOffset;
+        }
+        return 0f;
+    }
+
+    /** Mixes two ARGB colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     public void setIndicatorColorResource(int resId) {
